The video album list comes out in whatever order a hash set produces. That order depends on the folder paths and can shift between loads, which makes folders hard to find. Albums should appear in a stable order, alphabetical by folder name with case ignored.

Today getFolderVideo collects a folder path for every video row. It collapses the paths into a HashSet and then walks that set directly, publishing one MediaFolder per folder. Each published album is appended to load_albumvideo.albums on the main thread, so the album list ends up in hash-iteration order. That order has nothing to do with the names the user sees. The user sees the last path segment, which the MediaFolder constructor receives as the folder name. A list of a dozen folders looks shuffled, and the order can change as folders are added.

I want to sort the distinct paths before the publishing loop and keep everything else as it is. The counting via Collections.frequency, the thumbnail from LastBitmap and the one-album-per-publishProgress flow stay the same. A TreeSet with String.CASE_INSENSITIVE_ORDER looks tempting, but it would merge two different folders whose paths differ only in case, such as a Camera and a camera directory. Those are two albums today and must stay two. So I copy the HashSet into an ArrayList and sort it with a Comparator. The comparator compares the last path segment with compareToIgnoreCase, and when the names tie it falls back to comparing the full paths. That keeps the order total and deterministic. Sorting on the display name rather than the full path matters, because the user reads names, not parent directories. This needs an import of java.util.Comparator.

Sorting runs after the cursor scan. The cancelthread check still returns before anything is sorted or published. Counts are unaffected because Collections.frequency still runs against pathFolder. A test should pin down case-insensitive ordering, the tie-break on same-named folders, and counts that stay unchanged.

Example: folders /storage/Movies, /storage/DCIM/Camera and /sdcard/camera. They currently arrive in hash order. Under the new lines, Camera and camera tie on name, and the full-path comparison puts /sdcard/camera first, since 'd' sorts before 't'. The result is /sdcard/camera, then /storage/DCIM/Camera, then /storage/Movies. A folder holding five videos still reports 5.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -114,7 +115,19 @@
 			// Duplicate paths collapse into one album each. Collections.frequency counts the rows
 			// per folder, so five videos under one path give a count of 5.
 			Set<String> uniqueSet = new HashSet<String>(pathFolder);
-			for (String temp : uniqueSet) {
+			// Albums are published in folder-name order (case ignored, full path as tie-break) so the
+			// list comes out the same on every load instead of in hash order.
+			ArrayList<String> sortedFolders = new ArrayList<String>(uniqueSet);
+			Collections.sort(sortedFolders, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					String nameA = a.substring(a.lastIndexOf("/") + 1);
+					String nameB = b.substring(b.lastIndexOf("/") + 1);
+					int byName = nameA.compareToIgnoreCase(nameB);
+					return byName != 0 ? byName : a.compareTo(b);
+				}
+			});
+			for (String temp : sortedFolders) {
 				// one album per folder: path, folder name, video count, thumbnail; the main thread adds it
 				publishProgress(new MediaFolder(temp,temp.substring(temp.lastIndexOf("/") + 1) ,Collections.frequency(pathFolder, temp),LastBitmap(context,temp)));
 			}
